A template entry can print its template id in the documented "oid - model name" form, but nothing turns such an id back into an oid and a model name. Code that has only the combined id, such as one read back from a document or shown to a user, has to split the string itself and repeat the separator and its edge cases. Entries should be constructible straight from a template id, and the two parts should be extractable on their own. For well-formed ids, an id split this way must give the same id back, and ids without a model name must be accepted.

The class holds an oid and an optional model name separately and joins them in getTemplateId: when modelName is null it returns the oid alone, otherwise oid + " - " + modelName. The class comment documents this format with the example "2.16.840.1.113883.10.20.1 - POCD_MT000040". The entry can only be built from the two parts, though. Both constructors take oid and modelName as separate arguments, and the callers I know of, such as the clone class factory and the instance validator, already have the parts apart. Anyone who starts from the combined id has no counterpart to getTemplateId.

The separator " - " is a literal inside getTemplateId and appears nowhere else. If a caller splits ids by hand, it has to copy that literal and decide the edge cases for itself, and its idea of the format can drift from this class. The split belongs next to the join. So I move the separator into a private static constant, SEPARATOR, and have getTemplateId and the new parsing code both use it. The output of getTemplateId stays the same.

I add three public static methods. oidOf returns the part before the first separator, or the whole id when it has no separator. modelNameOf returns the part after the separator, or null when there is none. forTemplateId builds an entry from the two parts, using the same arguments as the entry-point constructor apart from the id. I considered a third constructor that takes a single String, but its signature would look almost the same as the existing four-argument ones and would be easy to confuse with them. A named factory makes it clear at the call site that the string is a full id. Making the two split helpers public also lets code that only needs the oid, for example to match on it, avoid creating an entry.

Now the edge cases. With a null id, both helpers return null, so forTemplateId gives an entry with a null oid and a null model name. That matches what the existing constructor already allows when a caller passes nulls. I use indexOf rather than lastIndexOf. Dotted oids never contain " - ", so the first separator is the one that counts. I trim both parts so that stray whitespace around the id does not end up in the oid. If the separator is followed by nothing, as in "1.2.3 - ", the model name would be empty, and I turn that into null. Otherwise getTemplateId would later print "1.2.3 - " with nothing after the separator and getDisplayableText would print "#Feature". With that choice such an input comes back as "1.2.3". A string like "1.2.3 -X" has no full separator, so all of it is taken as the oid, which is the conservative reading.

Here are two worked cases. With "2.16.840.1.113883.10.20.1 - POCD_MT000040", the separator is found at index 25. oidOf gives "2.16.840.1.113883.10.20.1" and modelNameOf gives "POCD_MT000040". getTemplateId on the resulting entry produces the original string again, and getDisplayableText with a clone class named "Section" gives "POCD_MT000040#Section". With "2.16.840.1.113883.10.20.1" alone, indexOf returns -1, so the oid is the whole string and the model name is null. getTemplateId then takes its null branch and returns the bare oid. Before this change, neither input could be used without splitting it outside the class.

Nothing existing changes for callers. The constructors, the fields and every getter behave as before. getTemplateId builds the same string, now from the constant. The new factory sets provisional the same way the constructors do, because it delegates to the four-argument entry-point constructor, so a parsed entry still needs confirm() like any other.

The class comment currently only describes the id as output, so I add a sentence saying that ids in this form can also be parsed back into their parts. The new methods each get a short comment in the same style as the constructors' comments.

A test should check the round trip for an id with and without a model name, assert that oidOf and modelNameOf give null for null, assert that a trailing separator gives a null model name, and check that whitespace around the parts is trimmed. It should also assert that an entry made with forTemplateId is provisional, is an entry point exactly when asked, and returns the clone class it was given.

@@ -8,9 +8,15 @@
 
 /**
  * The template id is the oid, and the model name after " - " when there is one, as in
- * "2.16.840.1.113883.10.20.1 - POCD_MT000040".
+ * "2.16.840.1.113883.10.20.1 - POCD_MT000040". Ids in this form can also be parsed back
+ * into their oid and model name.
  */
 public class TemplateEntryImpl implements TemplateEntry {
+
+  /**
+   * Separates the oid from the model name in a template id.
+   */
+  private static final String SEPARATOR = " - ";
 
   private String oid;
   private String modelName;
@@ -40,6 +46,40 @@
     this.information = information;
   }
 
+  /**
+   * An entry made from a whole template id, as returned by getTemplateId(); the model
+   * name part is optional.
+   */
+  public static TemplateEntryImpl forTemplateId(String templateId, boolean templateEntryPoint, CloneClass cloneClass) {
+    return new TemplateEntryImpl(oidOf(templateId), modelNameOf(templateId), templateEntryPoint, cloneClass);
+  }
+
+  /**
+   * The oid part of a template id; the whole id when it has no model name, null for null.
+   */
+  public static String oidOf(String templateId) {
+    if (templateId == null) {
+      return null;
+    }
+    int index = templateId.indexOf(SEPARATOR);
+    return index < 0 ? templateId.trim() : templateId.substring(0, index).trim();
+  }
+
+  /**
+   * The model name part of a template id; null when it has none.
+   */
+  public static String modelNameOf(String templateId) {
+    if (templateId == null) {
+      return null;
+    }
+    int index = templateId.indexOf(SEPARATOR);
+    if (index < 0) {
+      return null;
+    }
+    String modelName = templateId.substring(index + SEPARATOR.length()).trim();
+    return modelName.length() == 0 ? null : modelName;
+  }
+
   public void confirm() {
     provisional = false;
   }
@@ -61,7 +101,7 @@
   }
 
   public String getTemplateId() {
-    return modelName == null ? oid : oid + " - " + modelName;
+    return modelName == null ? oid : oid + SEPARATOR + modelName;
   }
 
   public Association getAssociation() {
